A logout always starts with a call to the server's logout API. When that token is rejected, it also makes a second call with a refreshed token. There is no way to ask for a logout that only clears this device. Sometimes a caller already knows the server call is pointless or unwanted, for example when offline or when the session was dropped on the server side. Even then the task makes the round trips, and a reply error can stop the local wipe. Callers need a way to request a local-only logout that skips the server and always wipes the user's local data.

Today the task has one switch, isForce, passed through the only constructor. inBackground first removes the upload executors. It then calls logoutApi unconditionally. logoutApi sends MngApp.getAccessToken() through jsonLo(). On a 401 or 403 it cleans jsonLo() and calls again with OpUtil.refreshToken(this). If the reply has data, it copies the last item's error, errorDescription and errorMessage into BeanUser. Only then does inBackground decide whether to wipe. It wipes when isForce is set or BeanUser.error is null. Otherwise it maps the error through EnumError.valueOfTitle and wipes only for OAuth_400.

So every logout, forced or not, talks to the server first, possibly twice. isForce only changes what happens after the reply. A forced logout still spends the network time and still triggers a token refresh when the stored token is rejected. It also runs the navigation in inAfter that a caller may not want. A non-forced logout can be blocked from wiping by any reply error other than OAuth_400. No caller can say "the server does not matter here, just clear this device".

Take one case: isForce is false, the stored access token has expired, and the refresh also fails. The first call returns 401. The refresh runs, and the second call returns a reply whose error title maps to something other than OAuth_400. inBackground then fills BeanUser.errorMessage and keeps every user row, the cabinet files and the tokens. For a caller that only wants the device cleaned, that is the wrong outcome, and the refresh attempt is wasted. The same caller could pass isForce=true to get the wipe. But then inAfter saves false through MngConfig.saveUserLogout, queues StartUpPre, jumps to the initial screen and sends EnumDialog.Logouted. That bundles an unrelated navigation decision with the choice to wipe whatever the server answers.

Skipping the server and deciding how the app reacts afterwards are separate concerns, so I want a second, independent option rather than a new meaning for isForce. The new boolean, isLocalOnly, is final like isForce and set in the constructor. The existing LogoutTask(boolean isForce) stays, delegating with isLocalOnly=false, so every current construction behaves exactly as before. A new LogoutTask(boolean isForce, boolean isLocalOnly) carries the option. The Logout entry in EnumExecutor registers LogoutTask.class, so the executor probably builds the task reflectively. I still have to check that it resolves the constructor by parameter types rather than by taking the first declared constructor. With two public constructors, an index-based lookup would become order-dependent.

In inBackground the call to logoutApi is guarded. When isLocalOnly is set it is skipped with a log line, and nothing touches jsonLo() or OpUtil.refreshToken. The upload executors are still removed first, because the wipe deletes the tokens and cabinet data those executors would use. That ordering reason holds whether or not the server is contacted.

I considered relying on the existing fall-through alone. inBefore already clears BeanUser's error, so with logoutApi skipped BeanUser.error stays null and the current condition would already wipe. Even so, I add isLocalOnly to the condition, giving isForce || isLocalOnly || BeanUser.error == null. This states the intent in the line that decides the wipe. It also keeps the behaviour from depending on inBefore's clearing if that ever changes. The comment above the condition gets a sentence saying a local-only logout never has a reply error and always wipes.

What should inAfter do for a local-only logout? I leave it entirely to isForce. MngConfig.saveUserLogout(!isForce) and the StartUpPre / next2First / Logouted sequence stay as they are. LogoutTask(false, true) therefore saves true and does not navigate, and LogoutTask(true, true) saves false and restarts at the initial screen. The caller picks the navigation and the server contact separately. I update the inAfter comment to say that local-only does not affect the saved flag or the restart. I also adjust the isLocalOnly field javadoc so nobody assumes local-only implies the forced navigation.

inException needs no change. It already calls logoutLocal, and with the API skipped, the only way into it is a failure in the executor removal or in the wipe itself. The isDelete guard behaves as before. It becomes true only after every delete and token clear has finished. A wipe that throws partway is redone when inException calls logoutLocal again, and a completed wipe is never repeated.

The diagnostic line in inBefore gains the new flag, so a log of a logout shows all three values: isForce, isLocalOnly and isDelete. The comment there mentions only a reply with no data as the reason BeanUser.error stays null. I extend it to cover a local-only logout, where there is no reply at all. The class header comment describes inBackground as always calling the logout API and lists when logoutLocal runs. Both statements become incomplete, so I mend them to mention the skipped call and the extra wipe condition.

Edge cases. A local-only logout with no stored tokens at all works: the tokens are never read, and saveAccessToken(null) and its siblings simply store null again. A local-only logout where BeanCabinet has no id still goes through deleteDbCabinet's early return as today. A local-only logout leaves BeanUser.errorMessage untouched beyond inBefore's clearError, so a caller that shows errorMessage after logout will show nothing. That is correct, since nothing failed. Local-only does not invalidate the session on the server; the refresh token is simply forgotten on this device. That is the stated purpose of the option, and I do not try to compensate for it here.

With the new lines, the example above changes as follows. LogoutTask(false, true) with an expired token makes no server call and no refresh. BeanUser.error stays null, and the condition is true through isLocalOnly. deleteDbUser runs its nine queued deletes, and the cabinet upload rows, biometric info, cabinet directory and tokens are cleared. inAfter saves true and does not navigate. LogoutTask(false) in the same situation behaves exactly as before: two calls, the error copied in, and no wipe unless the error is OAuth_400.

A test should pin down several things. With isLocalOnly=true, jsonLo() is never executed and OpUtil.refreshToken is never called. The wipe happens even when a stubbed API would have returned a non-OAuth_400 error. isForce still alone decides the saveUserLogout value and whether StartUpPre is queued. It should also check that LogoutTask(x) and LogoutTask(x, false) produce identical sequences of calls for both values of x. Finally, a test through the executor's Logout entry would confirm that the reflective construction still finds the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out on the server and wipes this user's local data. inBackground removes queued
- * upload tasks and calls the logout API through jsonLo() with the stored access token, retrying
- * once with a refreshed token on 401 or 403. It then copies the reply's error fields into
- * BeanUser. logoutLocal runs when the logout is forced, when no error came back, when the error
- * maps to OAuth_400, or from inException. It deletes user and cabinet rows and biometric info,
+ * upload tasks and, unless the task is local-only, calls the logout API through jsonLo() with the
+ * stored access token, retrying once with a refreshed token on 401 or 403. It then copies the
+ * reply's error fields into BeanUser. A local-only task never contacts the server. logoutLocal
+ * runs when the logout is forced or local-only, when no error came back, when the error maps to
+ * OAuth_400, or from inException. It deletes user and cabinet rows and biometric info,
  * removes cabinet files, and clears tokens and beans. isDelete keeps that wipe from completing
  * twice on one task instance.
  */
@@ -42,6 +43,12 @@
      */
     private final boolean isForce;
     /**
+     * When true, the logout API is not called at all, so neither the stored access token nor a
+     * refreshed one is sent to the server, and local data is always wiped. Whether inAfter sends
+     * the app back to its initial screen is still decided by isForce alone.
+     */
+    private final boolean isLocalOnly;
+    /**
      * Set only at the end of logoutLocal, after every delete has finished.
      */
     private       boolean isDelete;
@@ -50,7 +57,16 @@
      * @param isForce : true=強制削除/false=チカラみる削除
      */
     public LogoutTask(boolean isForce) {
+        this(isForce, false);
+    }
+
+    /**
+     * @param isForce     : true=強制削除/false=チカラみる削除
+     * @param isLocalOnly : true=skip the logout API and only wipe local data/false=call the API first
+     */
+    public LogoutTask(boolean isForce, boolean isLocalOnly) {
         this.isForce = isForce;
+        this.isLocalOnly = isLocalOnly;
         isDelete = false;
 
         setBean(BeanUser);
@@ -59,10 +75,11 @@
     @Override
     protected void inBefore() throws Exception {
         LogD("-------[LogoutTask::inBefore]-------");
-        LogD(" ... isForce / isDelete : " + isForce + " / " + isDelete + "<<");
-
-        // Clearing the error first means that if the logout reply carries no data, BeanUser.error
-        // stays null and inBackground goes on to the local wipe.
+        LogD(" ... isForce / isLocalOnly / isDelete : " + isForce + " / " + isLocalOnly + " / " + isDelete + "<<");
+
+        // Clearing the error first means that if the logout reply carries no data, or no logout
+        // call is made because the task is local-only, BeanUser.error stays null and inBackground
+        // goes on to the local wipe.
         BeanErr.clear();
         BeanUser.clearError();
     }
@@ -71,7 +88,8 @@
     protected void inAfter() throws Exception {
         LogD("-------[LogoutTask::inAfter]-------");
 
-        // A forced logout saves false, and a normal logout saves true.
+        // A forced logout saves false, and a normal logout saves true. A local-only logout follows
+        // isForce here as well, both for the saved value and for the restart below.
         MngConfig.saveUserLogout(!isForce);
         BeanRack.isReload = true;
         BeanRecent.isReload = true;
@@ -94,11 +112,18 @@
         // deleted.
         MngExec.delEnum(EnumExecutor.UploadQueueMonitor, EnumExecutor.UploadDocument);
 
-        logoutApi();
+        if (isLocalOnly) {
+            // Nothing is sent to the server, and no token refresh is attempted. BeanUser keeps the
+            // error state cleared in inBefore.
+            LogD("  logoutApi skipped (isLocalOnly)");
+        } else {
+            logoutApi();
+        }
 
         // For example, a normal logout whose reply error maps to OAuth_400 still wipes local data.
         // Any other reply error keeps the data and only fills errorMessage for display.
-        if (isForce || BeanUser.error == null) {
+        // A local-only logout never has a reply error and always wipes local data.
+        if (isForce || isLocalOnly || BeanUser.error == null) {
             logoutLocal();
         } else {
             EnumError error = EnumError.valueOfTitle(BeanUser.error);
